The JSON object side of the file cache lags behind the byte, string and bitmap side in two ways. Strings, bytes and bitmaps can be stored with a lifetime, but an object stored as JSON always lives until it is removed. Collections can be stored, yet there is no clean way to read them back as a typed list: a `Class` cannot describe `List<LoginInfo>`, so callers get untyped results or write their own parsing. Object entries should be able to expire like the others, and stored lists should come back as typed lists.

Every method here works on one disk cache named "FileCache". For raw data there are three families: byte arrays, strings and bitmaps. Each family has a put that takes a `saveTime` and a put without one. The string and bitmap versions without a time pass -1, and the byte version hands the call straight to the cache. Next to those sits a small object layer. The generic `put(key, t)` turns the object into JSON with `GsonWrapper.toJson` and stores it. `get(key, clas, defaultT)` reads the string back with `getString(key, "")`, returns `defaultT` when it is empty, and otherwise parses it with `GsonWrapper.fromJson(json, clas)`. The login info is already kept this way, through `get`, `remove` and `put` on a single key, so the object layer is in real use.

The first gap is plain once the overloads are set side by side. The object layer has no lifetime. Every other kind of value can be given a `saveTime`, but `put(key, t)` only calls the two-argument cache put. Anyone who wants an object entry that goes stale after a while has to serialise it themselves and call the string overload with a time, and that skips the object layer's guarantee that `get` reads back what `put` wrote.

The second gap comes from erasure. `get` takes a `Class<T>`, so a list can only be requested as `List.class`. Gson then has no element type and probably fills the list with generic map objects instead of the real element class. Storing a list already works, because `toJson` on a `List` probably writes a JSON array. Reading it back in typed form is what is missing.

For the lifetime I am adding `put(String key, T t, int saveTime)`. It calls `getCache().put(key, GsonWrapper.toJson(t), saveTime)`, the same three-argument cache call the string overload already makes, so the value is stored in exactly the JSON form `put(key, t)` produces and `get` parses it the same way. I call the cache directly rather than going through this class's own `put(key, String, int)`. Routing through the overload would silently depend on `toJson`'s declared return type picking the right method. If it did not, the call could land back on the new generic overload and recurse.

The new generic overload sits beside the existing `put(key, String, int)`, `put(key, byte[], int)` and `put(key, Bitmap, int)`. Overload resolution picks the most specific applicable method, so those calls still bind where they bind today. A call such as `put("name", "abc", 60)` still stores the raw string `abc`, not the JSON text `"abc"`. That matches how `put(key, "abc")` already beats the generic `put(key, t)`, so the new overload creates no new ambiguity. A literal `null` value was already ambiguous among the typed overloads and stays so.

For lists I considered a `java.lang.reflect.Type`-based `get`, because that is how Gson usually handles generic collections. It would need a `fromJson` overload on the wrapper that this class does not use anywhere, and I do not want to lean on an API whose presence I would still have to check. The array route avoids that. `T[].class` is a real `Class`, so `get(key, arrayClas, null)` goes through the same `fromJson(json, clas)` call the object layer already uses. Gson probably parses a JSON array straight into a typed array. The result is then copied into an `ArrayList` with `Arrays.asList`.

I copy the array into a new `ArrayList` rather than returning `Arrays.asList(array)` directly, because the fixed-size view would throw as soon as a caller tried to add to or remove from the list. Callers treating a cached list as a working list is the obvious use. The new methods are `getList(key, arrayClas)` and `getList(key, arrayClas, defaultList)`. The two-argument form returns a fresh empty list when nothing is stored, so callers can iterate without a null check. The form with a default mirrors `get(key, clas, defaultT)` for callers who need to tell "absent" apart.

The edge cases follow from the lines `getList` builds on. A missing key reads as "", and so does a stored empty string. Either way `get` returns the `null` I pass, and `getList` returns the default. A stored JSON literal `null` probably parses to a null array, and that also falls back to the default rather than throwing on `Arrays.asList(null)`. An empty JSON array gives an empty list, not the default, which is right: the list was stored and is empty. Malformed JSON behaves exactly as it does for `get` today, because the same `fromJson` call handles it. I add no new error handling around it.

Here is a concrete pair. Suppose `put("tags", Arrays.asList("a", "b"))` has stored `["a","b"]`. Today the best a caller can do is `get("tags", List.class)`, which gives a raw `List` with no compile-time element type. With the change, `getList("tags", String[].class)` gives an `ArrayList<String>` holding `a` and `b`, and adding `c` to it works. For a key that was never written, `getList("missing", String[].class)` gives an empty `ArrayList`. `get("missing", List.class)` still gives `null`, as it does now.

On lifetime, `put("login", info, 3600)` stores the same JSON text that `put("login", info)` stores and passes 3600 through to the cache. Whether that number counts seconds or some other unit is up to the cache and is not restated here. The Javadoc only says that -1 has the same meaning as passing no time, which matches what the string and bitmap overloads do.

Other places need to follow. The imports gain `ArrayList`, `Arrays` and `List`. The class comment should say that objects are stored as JSON and that lists come back through `getList`. The comment inside `put(key, t)` claims `get()` is the reader of that JSON, and it now also has to name `getList`. The Javadoc of `get(key, clas, defaultT)` gets one line pointing list callers to `getList`, because that is exactly where someone would reach for `List.class` and be surprised.

Everything existing stays as it is. `put(key, t)` keeps its two-argument cache call rather than delegating to the new overload with -1, because I would still have to check that the cache treats those two calls the same. The login-info calls keep compiling and binding to the same methods. The new methods follow the surrounding style: not `synchronized`, like `put(key, t)` and `get`, with Chinese Javadoc headers and English inline comments.

A test should pin a few things down. First, an object written with a lifetime reads back equal through `get`. Second, a list of objects written with `put` reads back through `getList` with the right element class, not map instances. Third, the returned list is mutable. Fourth, a missing key gives an empty list from the two-argument form and the given default from the other. Fifth, a stored empty JSON array gives an empty list rather than the default. Finally, `put(key, "abc", 60)` still reads back as `abc` through `getString`, which proves the string overload still wins over the generic one.

@@ -6,8 +6,14 @@
 import com.rendator.common.utils.CacheDiskUtils;
 import com.rendator.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every method works on the same disk cache named "FileCache".
+ * Objects are stored as JSON; lists of objects are read back through getList with the
+ * element's array class.
  */
 public final class FileCacheUtils {
     private FileCacheUtils() {
@@ -87,9 +93,22 @@
      * @param <T>  类型
      */
     public static <T> void put(String key, T t) {
-        // Objects are stored as JSON strings, so get() reads them back through getString with the
-        // same key.
+        // Objects are stored as JSON strings, so get() and getList() read them back through
+        // getString with the same key.
         getCache().put(key, GsonWrapper.toJson(t));
+    }
+
+    /**
+     * 保存 有效时间
+     * @param key      键
+     * @param t        对象
+     * @param saveTime 有效时间，-1 与不传时间相同
+     * @param <T>      类型
+     */
+    public static <T> void put(String key, T t, int saveTime) {
+        // Same JSON form as put(key, t). The cache is called directly so the call cannot fall back
+        // onto this generic overload.
+        getCache().put(key, GsonWrapper.toJson(t), saveTime);
     }
 
     /**
@@ -108,6 +127,7 @@
      * @param key      键
      * @param clas     要转化的类型
      * @param defaultT 默认对象
+     * 列表请使用 getList，Class 无法表达 List 的元素类型
      * @param <T>      类型
      * @return 对象
      */
@@ -120,6 +140,35 @@
         } else {
             return defaultT;
         }
+    }
+
+    /**
+     * 获取 列表
+     * @param key       键
+     * @param arrayClas 元素的数组类型，例如 String[].class
+     * @param <T>       元素类型
+     * @return 列表，缓存中没有时返回空列表
+     */
+    public static <T> List<T> getList(String key, Class<T[]> arrayClas) {
+        return getList(key, arrayClas, new ArrayList<T>());
+    }
+
+    /**
+     * 获取 列表
+     * @param key         键
+     * @param arrayClas   元素的数组类型，例如 String[].class
+     * @param defaultList 默认列表
+     * @param <T>         元素类型
+     * @return 列表
+     */
+    public static <T> List<T> getList(String key, Class<T[]> arrayClas, List<T> defaultList) {
+        // A List<T> cannot be named by a Class because of erasure, so the stored JSON array is
+        // parsed as T[] through get() and copied into a list the caller may modify.
+        T[] array = get(key, arrayClas, null);
+        if (array == null) {
+            return defaultList;
+        }
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     public static long getCacheSize() {
